The text view goes on using measurements taken for its earlier size after that size changes. The splash keeps its old placement, and a splash taller than the view is cut off even at first. A document that used to fit may no longer fit, yet no scroll indicator appears, and an existing indicator can end up outside the view. Each draw should suit the current size: the whole splash visible, centred and never enlarged, the indicator's height and need settled again for a new size or newly attached scroll info, and the indicator kept inside the view.

Three things this view draws depend on its size, and each is worked out once and then trusted. The splash rectangle is computed together with the bitmap decode. The indicator height is requested from the handler only until the info object says it is initialized. Whether the content fits is asked only while contentsChecked is false. Nothing in onDraw compares the present size with the size those answers were made for, so a resize leaves all three describing a view that no longer exists.

The splash shows it most plainly. An 800x400 image in a 480x800 view is scaled by 0.6 to 480x240 and placed at left 0, top 280, so its bottom is at 520. If the view becomes 800x480 while the document is still loading, loadingImg is not null, so nothing is computed again. The image stays at 480 wide, off centre, and its last 40 pixels fall below the view.

There is a second fault in the same method that needs no resize. It compares only the width with the view. A 400x900 image in a 480x800 view is narrower than the view, so it keeps its natural size, and the top works out as 400 minus 450, which is -50. Fifty pixels are lost at the top and fifty at the bottom. A wide, short view makes this more likely, so following the size without also respecting the height would fix only half of the splash.

For a loaded document the consequence is functional. If the text fits at the first size, enabled becomes false and contentsChecked becomes true, and later draws never ask again. Make the view shorter so that the text overflows, and the user gets no indicator. The reverse also happens: a view that grows enough to hold everything keeps showing one. The question has to be asked again whenever the size differs.

The info object can also outlive a single view. The activity passes the view the object it gets from the application, so a view may well receive flags that were already settled for another view's dimensions. That is why remembering the size inside the view and treating an attachment as a size change matters: I reset the remembered size to zero in setParagraphScrollInfo, and the next draw then renews everything.

The obvious hook would be onSizeChanged, but I prefer comparing sizes at the start of onDraw. A layout pass can come before the info object is attached, so the hook would need its own handling for that order, and it would not notice an info object arriving later with old flags. At draw time the info object is already required, and the width and height are the real ones. The cost is two integer comparisons per draw.

When the size differs, updateForViewSize records the new one, clears initialized and contentsChecked, and repositions the splash if its bitmap is loaded. Clearing the flags reuses the two paths onDraw already has: the handler is asked for the height straight away, and the native interface is asked about the content after the document is drawn. If the document is still loading, contentsChecked simply stays false until the first loaded draw, so no new state is needed on the shared object.

I separate placing the splash from decoding it. Calling clearLoadingResources on every resize would also give a correct rectangle, since the next loading draw rebuilds everything, but it would decode the same resource again just to obtain four numbers. With layoutLoadingImage working from loadingSrcRect, a resize only does arithmetic. initLoadingResources still decodes and places the image in one call, so anything in the package that calls it directly gets a usable rectangle as before.

The new placement shrinks the image only if one of its sides exceeds the view, and uses the smaller of the two rates. The limiting side takes the view's exact length and the other is truncated as today. The 800x400 image in 480x800 still lands at 480x240 with top 280. After the change to 800x480 it fits as it is and goes to left 0, top 40. The 400x900 image in 480x800 becomes 355x800 at left 63, top 0, fully visible.

Renewing the flags does not move the indicator, because its centre comes from y on the info object. Take a bar 100 pixels high with y at 700 in an 800-pixel view: it spans 650 to 750. If the view shrinks to 480 and y is not updated, the bar is painted entirely below the bottom edge. I therefore limit the top of the bar to the range the view allows, which in this case gives 380 to 480. With y at 240 it still spans 190 to 290.

The limit applies only to what is painted. Writing a corrected y back into the shared object would mean guessing how the handler derives it, and the handler probably uses it for scrolling as well. Rescaling y by the ratio of the sizes has the same problem, and it has no old height to work from when the view is new. The painted position is the narrow thing this class controls, so that is where I keep the correction.

The speed-scroll bitmap gets the same limit, whether it follows y or my. This is visible without any resize: with a bitmap 96 pixels high and y at 10, the top is -38 today and becomes 0, so the bitmap is no longer clipped at the edge. During a drag past the edge it stops there too. If an indicator is taller than the view, the limit settles on top 0 and the excess runs off the bottom, which seems the sensible side to lose.

One thing still has to be checked in the handler: calculateParagraphScrollHeight runs before the native draw, so if it relies on a text layout that only the draw brings up to date, the height after a resize could come from the previous layout. The present order already has that property on the first draw, so I leave it alone. The two comments that describe how often the content is checked and how the bar is centred also need rewording, because both would otherwise be wrong.

Tests should pin the splash rectangle for the sizes above, including a resize between two loading draws and an image that exceeds the view in height only. For the loaded state, a test should count the content checks: one for repeated draws at one size, a second after a resize, and another after an info object is attached again. Indicator cases should cover a y beyond the bottom, a y near the top, and one in the middle whose position does not move.

@@ -86,6 +86,14 @@
 
 	private int scrollMargin;
 
+	/**
+	 * View size that the splash placement and the info flags were last settled for. Zero means
+	 * that the next draw has to settle them.
+	 */
+	private int drawnWidth;
+
+	private int drawnHeight;
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -167,6 +175,10 @@
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
+		if (getWidth() != drawnWidth || getHeight() != drawnHeight) {
+			updateForViewSize();
+		}
+
 		// The handler is asked for the indicator height on every draw until the info object
 		// reports itself initialized.
 		if (!paragraphScrollInfo.initialized) {
@@ -183,8 +195,8 @@
 			// appears on top of it.
 			nativeInterface.draw(document, canvas, 0, top, getWidth(), height);
 
-			// Whether the content fits is asked only once per info object; later draws reuse the
-			// stored enabled flag.
+			// Whether the content fits is asked again only after the view size changes or an info
+			// object is attached; other draws reuse the stored enabled flag.
 			if (!paragraphScrollInfo.contentsChecked) {
 				// If contents don't fit in the screen,
 				// paragraph scroll should be enabled.
@@ -218,32 +230,60 @@
 	}
 
 	/**
-	 * Scales the splash down to the view width, keeping its aspect ratio, only when it is wider
-	 * than the view; otherwise it keeps its natural size and is centered horizontally. In both
-	 * cases it is centered vertically.
+	 * Renews everything that was settled for another view size. Clearing the info flags makes
+	 * onDraw ask for the indicator height and for the content check again.
+	 */
+	private void updateForViewSize() {
+		drawnWidth = getWidth();
+		drawnHeight = getHeight();
+
+		paragraphScrollInfo.initialized = false;
+		paragraphScrollInfo.contentsChecked = false;
+
+		// The bitmap itself does not depend on the view size, so only its placement is renewed.
+		if (loadingImg != null) {
+			layoutLoadingImage();
+		}
+	}
+
+	/**
+	 * Decodes the splash and places it for the current view size.
 	 */
 	void initLoadingResources() {
 		loadingImg = BitmapFactory.decodeResource(getResources(), getLoadingResourceId());
 		loadingSrcRect = new Rect(0, 0, loadingImg.getWidth(), loadingImg.getHeight());
 		loadingPaint = new Paint();
-		int width, height, l, t;
-
+		loadingDestRect = new Rect();
+		layoutLoadingImage();
+	}
+
+	/**
+	 * Centers the splash in the view. It is scaled down, keeping its aspect ratio, only when it is
+	 * wider or taller than the view; otherwise it keeps its natural size.
+	 */
+	private void layoutLoadingImage() {
 		int viewWidth = getWidth();
-		if (loadingSrcRect.width() > viewWidth) {
-			// For example, an 800x400 image in a 480x800 view gives a rate of 0.6, a 480x240
-			// target, left 0, and top 400-120 = 280.
-			float rate = viewWidth / (float) loadingSrcRect.width();
-			l = 0;
-			width = viewWidth;
-			height = (int) (loadingSrcRect.height() * rate);
-		} else {
-			width = loadingSrcRect.width();
-			height = loadingSrcRect.height();
-			// A 200x100 image in a 480-wide view gets left 240-100 = 140.
-			l = (getWidth() / 2) - (width / 2);
-		}
-		t = (getHeight() / 2) - (height / 2);
-		loadingDestRect = new Rect(l, t, l + width, t + height);
+		int viewHeight = getHeight();
+		int width = loadingSrcRect.width();
+		int height = loadingSrcRect.height();
+
+		if (width > viewWidth || height > viewHeight) {
+			// The smaller rate belongs to the side that limits the size. For example, an 800x400
+			// image in a 480x800 view has rates 0.6 and 2, which gives a 480x240 target.
+			float widthRate = viewWidth / (float) width;
+			float heightRate = viewHeight / (float) height;
+			if (widthRate <= heightRate) {
+				width = viewWidth;
+				height = (int) (height * widthRate);
+			} else {
+				width = (int) (width * heightRate);
+				height = viewHeight;
+			}
+		}
+
+		int left = (viewWidth / 2) - (width / 2);
+		int top = (viewHeight / 2) - (height / 2);
+		loadingDestRect.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -258,19 +298,21 @@
 	}
 
 	/**
-	 * The bar is as tall as the info height and centered on the info y, either at the left margin
-	 * or against the right edge. At width 480, scrollWidth 9 and margin 3, the right-side bar
-	 * spans x from 468 to 477.
+	 * The bar is as tall as the info height and centered on the info y, but shifted where needed
+	 * to stay inside the view. It is either at the left margin or against the right edge. At width
+	 * 480, scrollWidth 9 and margin 3, the right-side bar spans x from 468 to 477.
 	 */
 	private void paintParagraphScrollView(Canvas canvas) {
 		float halfHeight = paragraphScrollInfo.height / 2.0f;
+		float top = Math.max(0, Math.min(paragraphScrollInfo.y - halfHeight, getHeight()
+				- paragraphScrollInfo.height));
+		float bottom = top + paragraphScrollInfo.height;
 		if (paragraphScrollInfo.left) {
-			scrollRoundRect.set(scrollMargin, paragraphScrollInfo.y - halfHeight, scrollMargin
-					+ scrollWidth, paragraphScrollInfo.y + halfHeight);
+			scrollRoundRect.set(scrollMargin, top, scrollMargin + scrollWidth, bottom);
 		} else {
 			int width = getWidth();
-			scrollRoundRect.set(width - scrollWidth - scrollMargin, paragraphScrollInfo.y
-					- halfHeight, width - scrollMargin, paragraphScrollInfo.y + halfHeight);
+			scrollRoundRect.set(width - scrollWidth - scrollMargin, top, width - scrollMargin,
+					bottom);
 		}
 		// The corner radius uses integer division, so a 9-pixel width gives a radius of 4.
 		canvas.drawRoundRect(scrollRoundRect, scrollWidth / 2, scrollWidth / 2, paragraphScrollPaint);
@@ -281,6 +323,8 @@
 		// centered vertically by subtracting half its height.
 		int top = (int) ((paragraphScrollInfo.moving ? paragraphScrollInfo.my : paragraphScrollInfo.y)
 				- speedScrollHeight / 2);
+		// The centered position is then shifted where needed to keep the bitmap inside the view.
+		top = Math.max(0, Math.min(top, getHeight() - speedScrollHeight));
 
 		if (paragraphScrollInfo.left) {
 			speedDestRect.set(0, top, speedScrollWidth, speedScrollHeight + top);
@@ -327,6 +371,9 @@
 		// The bitmap size is already known here because init ran in the constructor.
 		this.paragraphScrollInfo.speedScrollHeight = this.speedScrollHeight;
 		this.paragraphScrollInfo.speedScrollWidth = this.speedScrollWidth;
+		// The flags of the attached object may have been settled for a different size.
+		drawnWidth = 0;
+		drawnHeight = 0;
 	}
 
 	/**
